A saved recorder audio part can't be brought back in one step. Its memento keeps only the audio path, and restoring never attaches a clip. So a caller has to build a part around a clip and then restore the memento into it, and between those two calls the part holds default timing. I want a way to rebuild a part directly from the clip loaded from that path plus its memento.

`createMemento` stores the source only through `audioSource.getPath()`, alongside the timing, source range, volume, speed and fade values. `restoreFromMemento` writes those values back and derives `lengthInTime` as `endTime - startTime`. Its own comment says the audio source is not rebuilt from the saved path. So the clip has to come from the caller, and the only way to bring a saved part back today is a constructor call such as `new RecorderAudioPart(clip)` followed by `restoreFromMemento(memento)`. Between those calls the object is a fully formed part whose timing is whatever the one-argument super constructor sets. The program builds these parts in more than one place with `new RecorderAudioPart(source)`, so every loading path repeats this two-step dance.

I want a constructor that takes the clip and a `RecorderAudioPartMemento` together. It calls `super(audioSource)` so the clip is attached exactly as the existing constructors attach it, then applies the memento through `restoreFromMemento`. That keeps the restore logic in one place: the derived length and the field list stay defined only once.

I considered an overload of `restoreFromMemento` that also accepts a clip and assigns `audioSource`. That would need to write the inherited field after construction, and the field may not be meant to change. Passing the clip to `super` avoids touching it.

Typing the parameter as `RecorderAudioPartMemento` rather than `ObjectMemento` keeps the new signature honest. A memento of another type would be silently ignored by `restoreFromMemento`, and the narrower type makes that mistake a compile error instead. A null memento fails the `instanceof` check and leaves the part as `super(audioSource)` built it, the same as the plain one-argument constructor.

Existing calls are unaffected. The one-argument and three-argument constructors keep their signatures. A two-argument call with a clip and a memento cannot be confused with `(AudioClip, long, long)`. The only other place that needs attention is the comment in `restoreFromMemento`. It should still say the source is not rebuilt, and point to the new constructor as the way to bring a part back with its clip.

For example, take a memento saved with start 1000, end 4000, fade-in 200 and speed 1.5. Today, after `new RecorderAudioPart(clip)`, the part briefly carries the super constructor's default timing until the caller remembers to restore. With the new constructor, the returned part already has `audioSource` equal to the clip, start 1000, end 4000 and `lengthInTime` 3000, with fade-in 200 and speed 1.5.

A test should cover three things. The constructed part's fields should equal those of the part the memento came from. Its `createMemento` should report the clip's path. Passing a null memento should give the same part the one-argument constructor gives.

@@ -18,6 +18,17 @@
 
     public RecorderAudioPart(AudioClip audioSource, long startTime, long endTime) {
         super(audioSource, startTime, endTime);
+    }
+
+    /**
+     * Rebuilds a part from a saved memento. The memento keeps only the path of its audio, so the
+     * caller supplies the clip loaded from that path; timing, source range, volume, speed and fade
+     * settings are then taken from the memento. A null memento leaves the part as the one-argument
+     * constructor would build it.
+     */
+    public RecorderAudioPart(AudioClip audioSource, RecorderAudioPartMemento memento) {
+        super(audioSource);
+        restoreFromMemento(memento);
     }
 
     @Override
@@ -61,7 +72,8 @@
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
         // Any memento of another type leaves this part unchanged, and the audio source is not
-        // rebuilt from the saved path.
+        // rebuilt from the saved path. To bring a saved part back together with its clip, use the
+        // constructor that takes the clip loaded from that path and the memento.
         if (memento instanceof RecorderAudioPartMemento) {
             RecorderAudioPartMemento data = (RecorderAudioPartMemento) memento;
             startTime = data.getStartTime();
